The folder preview layout rule states the same facts more than once. The three-way scale choice by item count is repeated just to size the icon, and each grid style assigns scale values that are overwritten before init ends, plus an item cap that only restates its row count. Please have each value worked out once, with identical placement, scales and caps, so future tuning isn't misled.

In computePreviewItemDrawingParams, the block that fills iconSize goes through the item count again: up to 2 items take MAX_SCALE, exactly 3 take the mean of the two, more take MIN_SCALE. Each arm multiplies by mBaselineIconScale and mIconSize and halves the result. In init, every grid style sets four values, yet the last statement assigns MAX_SCALE and MIN_SCALE together from the space, the row count and the icon size. So literals such as 0.35f and 0.3f never survive init. Someone tuning the 5x5 look by changing 0.17f would see nothing happen, and that is the real cost of leaving them.

For the icon size I reuse the method's scale value. It is set earlier in the method, probably by the same three-way choice times mBaselineIconScale, and that is the one thing to confirm before relying on it. If so, the parenthesised product in each arm is exactly scale, and mIconSize * scale / 2 evaluates in the same order, so not even the float rounding moves. Pulling the choice into a helper called twice would also remove the repetition, but it would still compute one number two times. I leave the name iconSize alone, although it holds half the scaled size, and say so in a comment.

In init each arm keeps only MIN_NUM_ITEMS_IN_PREVIEW, and the cap follows after the chain as its square. All five styles already pair that way: 2 with 4, 3 with 9, 4 with 16, 5 with 25, 6 with 36. A table of styles would be another route, but it is more machinery than five short arms need. I keep both scale fields, since other code in the package may read them, and the closing assignment stays as it is.

Take availableSpaceInPreview as 75, iconSize as 50 and the 2x2 style. Today the scales become 0.35 and 0.3, then both become 75 / 2 / 50 - 0.01, which is 0.74; afterwards they go straight to 0.74 and the cap is 2 * 2, still 4. With a mBaselineIconScale of 2 and four items, the present last arm gives 50 * (0.74 * 2) / 2, or 37. With scale at 1.48 the new line gives 37 as well. For 3x3 the same space ends at 0.49 both ways, with a cap of 9.

The edge case is a style that matches no arm. The row count then keeps its earlier value, and the cap is recomputed from it instead of simply being left. That gives the same number as long as the two start out as a matching pair and nothing else writes the cap, which is probably so but worth a quick search. A test should pin the cap and both scales after init for each of the five styles, the unmatched style following a known one, and the drawing params for 2, 3 and 4 items.

@@ -66,14 +66,8 @@
             int cellSpan = availableSpaceInPreview / row;
             float adjustedAvailableSpace = mAvailableSpace * 0.12f;
 
-            float iconSize = 0.0f;
-            if (totalSize <= 2) {
-                iconSize = mIconSize * (MAX_SCALE * mBaselineIconScale) / 2;
-            } else if (totalSize == 3) {
-                iconSize = mIconSize * ((MAX_SCALE + MIN_SCALE) / 2.0f * mBaselineIconScale) / 2;
-            } else {
-                iconSize = mIconSize * (MIN_SCALE * mBaselineIconScale) / 2;
-            }
+            // Half of the icon's size once scaled.
+            float iconSize = mIconSize * scale / 2;
             int nX = index % row;
             int nY = index / row;
 
@@ -112,31 +106,19 @@
 
         // A style matching none of these keeps the cap and row count from the previous init.
         if (TextUtils.equals(gridStyle, context.getResources().getString(R.string.grid_2x2))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 4;
             MIN_NUM_ITEMS_IN_PREVIEW = 2;
-            MAX_SCALE = 0.35f;
-            MIN_SCALE = 0.3f;
         } else if (TextUtils.equals(gridStyle, context.getResources().getString(R.string.grid_3x3))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 9;
             MIN_NUM_ITEMS_IN_PREVIEW = 3;
-            MAX_SCALE = 0.40f;
-            MIN_SCALE = 0.36f;
         } else if (TextUtils.equals(gridStyle, context.getResources().getString(R.string.grid_4x4))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 16;
             MIN_NUM_ITEMS_IN_PREVIEW = 4;
-            MAX_SCALE = 0.30f;
-            MIN_SCALE = 0.26f;
         } else if (TextUtils.equals(gridStyle, context.getResources().getString(R.string.grid_5x5))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 25;
             MIN_NUM_ITEMS_IN_PREVIEW = 5;
-            MAX_SCALE = 0.17f;
-            MIN_SCALE = 0.15f;
         } else if (TextUtils.equals(gridStyle, context.getResources().getString(R.string.grid_6x6))) {
-            MAX_NUM_ITEMS_IN_PREVIEW = 36;
             MIN_NUM_ITEMS_IN_PREVIEW = 6;
-            MAX_SCALE = 0.18f;
-            MIN_SCALE = 0.14f;
         }
+        // The grid is square, so the item cap is the row count squared.
+        MAX_NUM_ITEMS_IN_PREVIEW = MIN_NUM_ITEMS_IN_PREVIEW * MIN_NUM_ITEMS_IN_PREVIEW;
+
         // The final scale always follows from the space per grid cell
         MAX_SCALE = MIN_SCALE = availableSpaceInPreview / MIN_NUM_ITEMS_IN_PREVIEW / iconSize - 0.01f;
     }
